A resolved transfer target is only a bag of five raw fields. Everything the transfer confirmation flow needs is left to each caller: deciding whether the lookup actually found someone, picking a name to show, hiding most of the mobile number on screen, and checking whether the target still matches the keyword the user typed. Callers each repeat these rules, such as the check on a non-positive user id, and can drift apart. The resolved target should answer these questions itself, with one consistent definition. Its serialized form, equality, hashing and toString output must not change.

Today the class is a plain carrier. The constructor takes the decoder's presence mask and fills any missing field with 0 or an empty string. Beyond that it only offers equals, hashCode and toString over the five fields. Nothing in it says what a usable target is. The program already has to decide that elsewhere: the action handler rejects a target whose userId is 0 or below, and the UI state keeps both a transferKeyword and a transferTarget side by side. So the rules for "found", "what to call this person" and "does this still match what was typed" live in the callers, or are probably written out again wherever a target is shown.

The defaults make these questions real. A mask of 5 keeps userId and username and leaves uid, realName and mobile empty. A response with nothing in it yields userId 0 and four empty strings. The object cannot tell a caller that this means "nobody was found". A caller that shows realName as a label would show a blank for any account without a real name. A caller that puts mobile in a confirmation dialog shows the full number.

I want the answers on the class itself, as plain methods that read the existing final fields. The other option the code invites is to add more state, for example keeping the seen mask or computing a display name in the constructor. That would add a field. The generated serializer writes exactly five elements and the constructor signature is what TransferResolveDataSerializer calls, so the shape must stay fixed. Derived methods leave the constructor, the fields, equals, hashCode and toString untouched. The encode path, which compares userId against 0 and the strings against "", is unaffected too.

isResolved returns userId > 0L. That matches the existing `target.userId <= 0L` rejection exactly, so the action handler could switch to it later without a behaviour change. I am not changing that caller now. For the empty default object it gives false. For userId 42 it gives true.

displayName prefers a non-blank realName, then a non-blank username, then the uid, each trimmed. With the mask 5 example (username "alice", realName "") the present code offers only the raw fields, so a caller reading realName shows nothing. The new method gives "alice". With realName " Li Wei " it gives "Li Wei". When all three are empty it returns an empty string rather than null. A small private static isBlank helper treats null the same as whitespace. Decoded fields are probably never null when their bit is set, but the helper costs nothing.

maskedMobile is for display only. It trims the number, keeps three leading and four trailing characters, and replaces everything in between with '*'. The counts are named constants next to the fields. If the number is seven characters or shorter, keeping both ends would reveal all or nearly all of it, so it is masked completely. An empty mobile stays empty. For "13812345678" (length 11) the result is "138****5678". For "1234567" it is "*******". toString keeps printing the raw mobile, because its output is part of the current contract and the task asks for no change there.

matchesKeyword checks whether the target still matches the keyword the UI holds. A blank keyword never matches. Otherwise the trimmed keyword matches the uid or username ignoring case, the mobile exactly, or the decimal userId, but only for a resolved target. Without that last guard, typing "0" would match every unresolved default. equalsIgnoreCase and equals handle a null field by returning false, so no extra guard is needed there. Example: for a target with userId 42, uid "U42" and username "alice", the keyword " Alice " matches, "42" matches, and "43" does not.

Edge cases I am pinning down: whitespace-only strings count as blank everywhere. Masking works on the trimmed value, so a padded number does not shift the visible ends. The length check is strictly greater than the head plus tail count, so an eight-character number shows "123*5678"-style output with exactly one star. None of the methods touch hashCode's rule that mobile is non-null.

The header comment currently says the class holds the fields, fills defaults, and covers them in equals, hashCode and toString. I extend it with a sentence about the new helpers so it stays accurate. No imports are needed: everything used is String, StringBuilder and Long from the standard library.

Tests should cover the following. isResolved is false for the all-default object and for a negative id. displayName falls back in order and trims. maskedMobile gives the 11-character and 7-character results above and "" for an empty mobile. matchesKeyword is case-insensitive on uid and username, exact on mobile, rejects blank keywords, and does not match "0" against an unresolved target. Equality, hashCode and toString of a sample object must come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds a resolved transfer target produced by TransferResolveDataSerializer: a numeric user id
  * plus four strings (uid, username, real name, mobile). The constructor takes a presence bit mask
  * from the decoder and fills any missing field with 0 or an empty string. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. It also answers the questions the transfer confirmation flow
+ * asks of a target: whether it was actually resolved, which name to show, the mobile with its
+ * middle digits hidden, and whether a search keyword still points at it.
  */
 package member.network;
 
@@ -18,6 +20,10 @@
     public final String username;
     public final String realName;
     public final String mobile;
+
+    // Characters of mobile left visible at each end by maskedMobile().
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public TransferResolveData(int seen, long userId, String uid, String username, String realName, String mobile) {
@@ -44,6 +50,26 @@
         } else {
             this.mobile = mobile;
         }
+    }
+
+    /**
+     * A target counts as resolved only when the server returned a positive user id.
+     */
+    public boolean isResolved() {
+        return this.userId > 0L;
+    }
+
+    /**
+     * Name to show for the target: the real name when present, else the username, else the uid.
+     */
+    public String displayName() {
+        if (!isBlank(this.realName)) {
+            return this.realName.trim();
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        return this.uid == null ? "" : this.uid.trim();
     }
 
     /**
@@ -75,10 +101,50 @@
         return true;
     }
 
+    /**
+     * Tells whether a search keyword still points at this target: it matches the uid or username
+     * ignoring case, the mobile exactly, or the decimal user id of a resolved target. Blank
+     * keywords never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String query = keyword.trim();
+        if (query.equalsIgnoreCase(this.uid) || query.equalsIgnoreCase(this.username)) {
+            return true;
+        }
+        if (query.equals(this.mobile)) {
+            return true;
+        }
+        return isResolved() && query.equals(Long.toString(this.userId));
+    }
+
     public int hashCode() {
         // Folds userId, uid, username and realName with factor 31, then adds mobile's hash, so
         // mobile must be non-null here.
         return this.mobile.hashCode() + GlobalTheme.appendStringHash(GlobalTheme.appendStringHash(GlobalTheme.appendStringHash(Long.hashCode(this.userId) * 31, 31, this.uid), 31, this.username), 31, this.realName);
+    }
+
+    /**
+     * Mobile for display with the middle characters replaced by '*'. Numbers too short to keep
+     * both ends visible are masked completely; an empty mobile stays empty.
+     */
+    public String maskedMobile() {
+        if (isBlank(this.mobile)) {
+            return "";
+        }
+        String value = this.mobile.trim();
+        int length = value.length();
+        int head = length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL ? MOBILE_VISIBLE_HEAD : 0;
+        int tail = head == 0 ? 0 : MOBILE_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - tail, length);
+        return sb.toString();
     }
 
     public String toString() {
@@ -94,4 +160,8 @@
         sb.append(", mobile=");
         return helpers.ComposerHelpers.appendAndBuild(sb, this.mobile, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
